The Baidu feed loader always takes the first ad of the returned list, even when the position takes part in ECPM bidding and the SDK hands back several ads at different prices. In bidding mode the loader should put forward the highest-priced ad in the list, so the position competes with its best offer. Outside bidding, behaviour should stay exactly as it is.

When the feed request succeeds, `onNativeLoad` receives a list of `NativeResponse` objects and, under the comment that says only the first ad is used, assigns `list.get(0)` to `nativeResponse`. Only after that, and only when `isPropertyFive()` is true, does it read `getECPMLevel()`, run it through `parseEcpm` and pass the result to `setCurADSourceEcpmPrice`. The price this loader bids with therefore depends on the order in which the SDK returns ads, not on what they are worth. If a later ad in the same list carries a higher ECPM, the loader bids low, may lose an auction it could have won, and reports a win or loss for the weaker ad.

I want to choose the response before the price is read. In bidding mode that means picking the entry with the highest parsed ECPM; otherwise it stays the first entry. I use `parseEcpm` for the comparison because that is the value the loader already bids with. Comparing the raw `getECPMLevel()` strings would be wrong, since strings do not order like numbers. The choice goes into a small private method next to the loading code, so the callback keeps its shape. Everything that follows in the callback works on `nativeResponse` and needs no change: the price calculation, the style 37 check with video preloading, the choice of adapter, and later `biddingSuccess` in `doShow` and `biddingFail` in `biddingECPMLoss`. All of them simply see the better ad. The comment about using the first ad becomes false in bidding mode, so it has to be reworded.

Edge cases: the empty or null list is handled before this point, so the helper can assume at least one element. A null entry in the list is skipped. If every entry is null, the helper falls back to `list.get(0)`, which keeps today's behaviour for that odd case. When several ads share the top price, the earliest one wins, because the comparison is strict. Outside bidding the helper returns the first element at once, so non-bidding positions behave exactly as they do now. The other ads in the list are still not used or reported, as today.

For example, suppose bidding is on and the list holds two ads whose ECPM levels parse to 100 and 300. Today `nativeResponse` is the first ad and the price set is 100. With the change, the second ad is chosen and the price set is 300, assuming `parseEcpm` probably returns the numeric value of the level. With a single-element list, or with bidding off, the first ad is chosen in both versions.

A test should cover four cases. In bidding mode a higher-priced later ad must win. With equal prices the first ad must be kept. A null entry must not throw. In non-bidding mode the first ad must be returned regardless of price.

@@ -173,8 +173,8 @@
                     }
                     return;
                 }
-                //只使用第一个广告
-                nativeResponse = list.get(0);
+                //竞价时使用ecpm最高的广告，否则只使用第一个广告
+                nativeResponse = selectBestResponse(list);
 
                 //设置广告的竞价ecpm信息
                 if(isPropertyFive()) {
@@ -245,5 +245,28 @@
         }
     }
 
+    /**
+     * 从返回的广告列表中选择要使用的广告
+     * 需要竞价时选择ecpm最高的广告（相同价格取靠前的），否则使用第一个广告
+     */
+    private NativeResponse selectBestResponse(List<NativeResponse> list) {
+        if (!isPropertyFive()) {
+            return list.get(0);
+        }
+        NativeResponse best = null;
+        double bestPrice = 0;
+        for (NativeResponse candidate : list) {
+            if (candidate == null) {
+                continue;
+            }
+            double price = parseEcpm(candidate.getECPMLevel());
+            if (best == null || price > bestPrice) {
+                best = candidate;
+                bestPrice = price;
+            }
+        }
+        return best != null ? best : list.get(0);
+    }
+
 
 }
